Tapping "taken" on a medicine reminder more than once records the same dose more than once. A double tap, or a second tap before the notification disappears, adds another "<name> Taken" entry to the journal, so it looks as if the dose was taken twice. That makes the medication history unreliable for anyone reviewing it.

A repeated confirmation of the same reminder within a short time should be ignored. The alarm should still stop and the notification should still be dismissed as it is today. A later, genuine confirmation of the same medicine should still be recorded normally.

Right now `onReceive` does the same thing for every broadcast it gets. It logs the `medicine_interacted` analytics event and sets `ShowMedicine.stopRequestID` and `ShowMedicine.stopAlarm`. Then it reads the `name` and `dose` extras, builds a `SeizureEvent` with the current date and time, and inserts it through the `EventRepository`. Nothing remembers that a dose was just confirmed. The notification removal is signalled through static flags that `ShowMedicine` probably acts on later, not at once. So there is a gap in which the user can tap the action again, and every tap becomes another journal row.

I want the receiver to remember the last dose it recorded and when, and to skip recording when the same dose is confirmed again within a short window. The receiver already opens `SeizurePrefsFile` and creates a `SharedPreferences.Editor`, which is never used today. That is the natural place to keep this state. A static field would not work, because the process can be killed between taps, and the receiver also runs when the app is closed. That case is exactly the one where `HomeActivity.instance` is null and a fresh `EventRepository` is opened.

To decide what counts as "the same dose", I build a key from the reminder's `requestID` together with the name and dose. `requestID` alone is not enough, because it falls back to -1 when the intent has none, and two different medicines could then collide. Name and dose alone would miss the case of two reminders for the same medicine. Joining all three with a separator is simple and tolerates null extras. String concatenation turns them into "null", so the key can still be compared.

The window is two minutes, held in a constant. That is long enough to absorb double taps and the delay before the notification goes away. It is short enough that a real second dose of the same medicine, taken later in the day, is still recorded. If the stored time is later than now, for example because the clock was set back, the elapsed time is negative. I treat that as not a repeat, so a clock change never silently swallows a real dose.

Order matters. The stop flags must still be set before the duplicate check, so a repeated tap still silences the alarm and removes the notification. I capture the `requestID` into a local before assigning it to `ShowMedicine.stopRequestID`, so it can also feed the key. I also move `long now` up so the duplicate check and the later timestamp formatting use the same instant. The early return comes right after reading the extras, before any formatting or repository work. The analytics event stays where it is, so every interaction is still counted.

The last confirmation is written only inside the `eventRepository != null` block, after the insert call. If `home.journalRepo` happened to be null and nothing was saved, no state is stored, and the next tap can still record the dose. I use `apply()` rather than `commit()` because a broadcast receiver should not block on disk. A very fast second broadcast could in principle read the preferences before the write lands. But `apply()` updates the in-memory preferences at once, so later reads in the same process see the new values.

Here is an example with `requestID` 7, name "Lamotrigine" and dose "500mg". The first tap at time T has no stored key, so it records the event and stores "7|Lamotrigine|500mg" with T. Under the present code, a second tap at T + 5000 ms records a second "Lamotrigine Taken" entry. With the new check, the elapsed time is 5000, which is below 120000, so the receiver returns after stopping the alarm and no second row appears. A tap at T + 180000 ms is past the window and is recorded as before. A tap for a different medicine is recorded immediately, because its key differs.

Nothing about the stored event changes. The type, note, date, time and empty location are built exactly as before, and the repository calls are untouched. The caller that builds the "yes" intent keeps working unchanged, because the receiver still reads the same extras. The only new stored state is two new preference keys, which existing data does not depend on.

A test should cover four cases. Two identical broadcasts a few seconds apart produce one insert and both set `stopAlarm`. Two broadcasts more than two minutes apart produce two inserts. Two broadcasts with different `requestID`s produce two inserts. A stored timestamp in the future does not suppress recording. It is also worth checking that nothing is remembered when no repository is available, so a later tap can still record the dose.

@@ -24,6 +24,13 @@
 
     public SharedPreferences prefs;
 
+    // A second confirmation of the same reminder within this window is treated as a repeat
+    // tap on the notification and is not recorded again.
+    private static final long DUPLICATE_WINDOW_MS = 2 * 60 * 1000L;
+
+    private static final String LAST_TAKEN_KEY = "LastTakenKey";
+    private static final String LAST_TAKEN_MILLIS = "LastTakenMillis";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = context.getSharedPreferences("SeizurePrefsFile", Context.MODE_PRIVATE);
@@ -36,7 +43,8 @@
 
         // Set before the extras are read, so the alarm is flagged to stop even when no event is
         // recorded. The requestID names the reminder whose notification is removed.
-        ShowMedicine.stopRequestID = intent.getIntExtra("requestID", -1);
+        int requestID = intent.getIntExtra("requestID", -1);
+        ShowMedicine.stopRequestID = requestID;
         ShowMedicine.stopAlarm = true;
 
         Bundle extras = intent.getExtras();
@@ -44,12 +52,20 @@
         String name = extras.getString("name");
         String dose = extras.getString("dose");
 
+        long now = System.currentTimeMillis();
+        String confirmationKey = confirmationKey(requestID, name, dose);
+
+        // A repeated confirmation of the same dose still stops the alarm above, but is not
+        // recorded as a second event.
+        if (isRepeatedConfirmation(confirmationKey, now)) {
+            return;
+        }
+
         // Uses the default locale and time zone: a month-day-year date and a 24-hour time with
         // seconds.
         SimpleDateFormat dateformatter = new SimpleDateFormat("MM-dd-yyyy");
         SimpleDateFormat timeformatter = new SimpleDateFormat("HH:mm:ss");
 
-        long now = System.currentTimeMillis();
         Date date = new Date(now);
 
         String localDate = dateformatter.format(date);
@@ -83,6 +99,32 @@
             } else {
                 eventRepository.insert(entry, userID);
             }
+
+            // Remember this confirmation so a repeat within the window is ignored.
+            editor.putString(LAST_TAKEN_KEY, confirmationKey);
+            editor.putLong(LAST_TAKEN_MILLIS, now);
+            editor.apply();
         }
     }
+
+    /**
+     * Identifies the dose being confirmed: the reminder's requestID together with the
+     * medicine's name and dose.
+     */
+    private static String confirmationKey(int requestID, String name, String dose) {
+        return requestID + "|" + name + "|" + dose;
+    }
+
+    /**
+     * True when the same dose was recorded less than DUPLICATE_WINDOW_MS ago. A stored time
+     * later than now (the clock was set back) never counts as a repeat.
+     */
+    private boolean isRepeatedConfirmation(String key, long now) {
+        String lastKey = prefs.getString(LAST_TAKEN_KEY, null);
+        if (lastKey == null || !lastKey.equals(key)) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(LAST_TAKEN_MILLIS, 0L);
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+    }
 }
